Every successful reply whose task code is 200 and whose message is non-empty pops a dialog exactly 1000 ms later, and callers cannot change that. Some requests need the dialog sooner, or not at all, for example silent background calls. Callers should be able to choose the delay or turn the dialog off, while today's behaviour stays the default.

When a reply has code 200, `convert` reads `task_code` and `message` from the parsed `Result`. If the task code is 200 and the message is non-empty, it posts a `ShowDialogTask` to `BaseApplication.mainHandler` with a fixed 1000 ms delay. The constructor takes only the `Gson` and the `TypeAdapter`, so this timing is baked into every converter. A caller that builds a converter for requests where a dialog makes no sense, or that wants the dialog at once, has no way to say so.

I want a single per-converter setting: the delay in milliseconds, where a negative value means no dialog. A separate on/off flag would be a second knob beside the delay, and a global static setting would affect every Retrofit instance. A constructor argument fits the existing style, because the converter is already configured entirely through its constructor. The two-argument constructor stays and delegates with a 1000 ms default, so the factory's `new GsonResponseBodyConverter<>(gson, adapter)` keeps the current behaviour unchanged.

The condition gains a `taskMessageDelayMillis>=0` check ahead of the existing code and message checks. Zero is allowed and simply posts without delay. Nothing changes on the error path or in the second parse, so a disabled dialog never affects the returned object or the exceptions. The inline comment that names the fixed 1000 ms delay must be updated, and so must the header comment that says such a reply always schedules a `ShowDialogTask`.

Take a body of {"code":200,"task_code":200,"message":"Saved"}. With the current code, or with the two-argument constructor, a dialog task is posted after 1000 ms. With a delay of 0 it is posted immediately. With -1 nothing is posted, and the adapter still parses the same body into T. A body with "task_code":100 posts nothing in any case. A test should pin down those three delay cases and confirm that the returned value is identical in each.

@@ -2,7 +2,8 @@
  * Parses a response body in two passes: first into Result to check the server status, then into
  * the target type through the adapter. A code other than 200 becomes an ApiException, and a
  * signature-expired reply also updates the clock offset through TimeSync. A 200 reply whose task
- * code is 200 and whose message is non-empty schedules a ShowDialogTask on the main thread.
+ * code is 200 and whose message is non-empty schedules a ShowDialogTask on the main thread,
+ * unless the converter was built with a negative dialog delay.
  */
 package com.evvenix.net.converter;
 
@@ -37,10 +38,17 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Delay before the task-message dialog is shown; a negative value turns the dialog off.
+    private final long taskMessageDelayMillis;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, 1000);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, long taskMessageDelayMillis) {
         this.gson = gson;
         this.adapter = adapter;
+        this.taskMessageDelayMillis = taskMessageDelayMillis;
     }
 
     @Override
@@ -70,10 +78,11 @@
             try{
                 int code=result.getTask_code();
                 String message=result.getMessage();
-                if(200==code&&!TextUtils.isEmpty(message)){
-                    // Posted to the main handler with a 1000 ms delay. Any failure in this block
+                if(taskMessageDelayMillis>=0&&200==code&&!TextUtils.isEmpty(message)){
+                    // Posted to the main handler after taskMessageDelayMillis (1000 ms by
+                    // default); a negative delay turns the dialog off. Any failure in this block
                     // is only printed and never stops the parse.
-                    BaseApplication.mainHandler.postDelayed(new ShowDialogTask(this,message),1000);
+                    BaseApplication.mainHandler.postDelayed(new ShowDialogTask(this,message),taskMessageDelayMillis);
                 }
             }catch (Exception e){
                 e.printStackTrace();
